When the confirmation dialog has no question, it shows a single button and can be dismissed with the back key or a tap outside. Dismissing it that way closes the dialog, but the hosting activity is never told, so whatever waits for the answer stays unanswered. Cancelling this one-button dialog should report the same result to the activity as pressing its button. The two-button dialog with a question must keep behaving as it does now.

The one-button branch of onCreateDialog does try to handle a cancel: it hangs a CancelClickListener on the builder through setOnCancelListener. That would work for a plain dialog, but this one belongs to a dialog fragment. The platform reserves the cancel and dismiss callbacks of such a dialog for the fragment itself. Once onCreateDialog has returned, the fragment installs its own cancel listener, and since a Dialog holds only one, ours is replaced before the user can do anything.

The result is easy to follow with an example. Take message "Notice", a null question and no "type" key in the arguments. getInt gives 0, so choice is the first entry of ActionType.valuesOf(3). Pressing the button goes through ChoiceClickListener with 2 as its last argument and works. Pressing back cancels the dialog, the fragment's own onCancel runs, and CancelClickListener is never invoked. The dialog vanishes and the activity hears nothing. With the new code the same back press reaches our onCancel override, which hands the event to a CancelClickListener built with that same first entry, and the activity receives onAction(3, choice).

Overriding onCancel is the route the platform documents for this. I could instead attach the listener again later, for instance once the dialog has started, but that would fight the fragment over a slot it owns and take away its own callback. Making the one-button dialog non-cancelable, as the question branch does with setCancelable(false), would also avoid the silent exit, but it takes away a gesture that the existing listener plainly means to support. The builder's setOnCancelListener call goes, because leaving it would suggest that it does something.

I keep CancelClickListener as the thing that reports. It already sends action code 3 with the choice it is given, so calling its onCancel from the override keeps that knowledge in one place. The choice now has to be found in two methods, so the array lookup moves into a small private helper that both use. It reads from the fragment arguments and not from a field set in onCreateDialog, so it gives the right value after the fragment is recreated too, with no state to keep in step.

The question case needs care. With question "Continue?" the dialog is not cancelable, so back and outside taps do not trigger a cancel, but code that calls cancel() on the dialog directly would still reach the override. Today that reports nothing, and it should stay so, because only the two buttons count as answers there. The override therefore returns early when a question is present. Button presses dismiss the dialog without cancelling it, so the single button should not produce a second report.

Activities that host the one-button dialog will now receive a callback on cancel that they did not get before; that is the point, and it matches what the button sends. I still have to check that BaseDialogFragment does not declare onCancel final. A test should cancel the dialog without a question and expect exactly one onAction(3, choice), press its button and expect one report as well, and cancel the question dialog programmatically and expect none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import app.permission.OnRegulatoryActionListener;
@@ -44,13 +45,32 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         String message = this.getArguments().getString("message");
         String question = this.getArguments().getString("question");
-        final int choice = ActionType.valuesOf(3)[this.getArguments().getInt("type")];
+        final int choice = this.readChoice();
         if (question != null) {
             this.setCancelable(false);
             // The question is appended after a blank line below the message.
             return StyledAlertBuilder.of(this.getActivity()).setMessage(message + "\n\n" + question).setTitle(2131951923).setPositiveButton(2131953794, new ChoiceClickListener(this, choice, 0)).setNegativeButton(2131952862, new ChoiceClickListener(this, choice, 1)).create();
         } else {
-            return StyledAlertBuilder.of(this.getActivity()).setMessage(message).setTitle(2131951923).setPositiveButton(2131952908, new ChoiceClickListener(this, choice, 2)).setOnCancelListener(new CancelClickListener(this, choice)).create();
+            // A cancel is reported from onCancel below. A cancel listener set on the builder would
+            // never run, because the fragment replaces it with its own.
+            return StyledAlertBuilder.of(this.getActivity()).setMessage(message).setTitle(2131951923).setPositiveButton(2131952908, new ChoiceClickListener(this, choice, 2)).create();
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // With a question, only the two buttons count as an answer.
+        if (this.getArguments().getString("question") != null) {
+            return;
+        }
+
+        // Without one, a cancel tells the activity the same as the single button does.
+        new CancelClickListener(this, this.readChoice()).onCancel(dialog);
+    }
+
+    // Looks up the action type from the arguments, so it is also right after a recreation.
+    private int readChoice() {
+        return ActionType.valuesOf(3)[this.getArguments().getInt("type")];
+    }
 }
